Reloading a SourceObject with different link ids leaves it with the wrong group or data source. Both init methods overwrite sourceGroupID and addressDataSourceID but keep whatever SourceGroup or AddressDataSource object is already cached. getSourceGroup and getAddressDataSource then return that old object. insert, update and getJSON also probably write the old object's id, so the new ids are lost on the next store. After a reload, the object should refer to the rows its new ids name. Cached links that still match, such as the group set on objects loaded through getAll, should be kept.

Each link in this class is kept twice: as a plain id (sourceGroupID, addressDataSourceID) and as a cached object (iSourceGroup, iAddressDataSource). The getters load the object by id only when the cache is null. insert, update and getJSON pass both halves to readID, for example readID(iSourceGroup, sourceGroupID). The class comment says they write the id that readID takes from the cached object and the stored id. That readID gives the cached object precedence when there is one is very probably how the two-argument form behaves. It matches how the constructors set the id from the object.

The two init methods write only the id halves. init(ResultSet) sets sourceGroupID and addressDataSourceID from the row. init(JSONObject) sets them from "sourcegroupid" and "addressdatasourceid". Neither touches the cached objects. The doc comment on init(ResultSet) even states that an already set iSourceGroup is still what getSourceGroup returns after a reload. That is the defect. The object now has an id and a cached object that disagree, and the cached object wins everywhere it matters.

Here is a concrete case. An object is built with new SourceObject(group7, sourceA), so both ids and both caches agree on 7 and on sourceA's key. JSON from an editor then moves it to group 9, and init(JSONObject) sets sourceGroupID to 9. Today getSourceGroup returns group 7 because the cache is not null. getJSON puts "sourcegroupid" as readID(group7, 9), which probably yields 7. update sends 7 as the fourth parameter. The move is silently undone. After the change, init sees that the cached group's key (7) differs from the new id (9) and clears iSourceGroup. getSourceGroup then loads group 9 through SourceGroup.get, and update and getJSON write 9.

I cannot simply clear both caches on every init. SourceGroup fills its list through getAll. getAll hands the factory a template built with new SourceObject(sourceGroup). The factory probably produces each row through getNew, which copies the cached group into every new instance. The query filters on SourceGroupID=?, so each row's id equals the template group's id. Keeping the cache in that case is correct and saves one SourceGroup.get per row. So the rule is to drop a cached link only when its key differs from the id just read, and to keep it when they match.

I put the check in one small helper that both init methods call after the ids are assigned. It compares readID(iSourceGroup) with sourceGroupID, and readID(iAddressDataSource) with addressDataSourceID, and nulls the cache on a mismatch. readID with one argument is already used the same way in the constructors, so I don't need to assume anything about getid on AddressDataSource. I declare the helper as throwing Exception, as the constructors that call readID do. init(ResultSet) already throws Exception. In init(JSONObject) the call sits inside the existing try, so any failure is printed like the other read errors.

An alternative would be to reload the linked objects eagerly inside init. That would add database work to every row of a list, and failures would surface during a list load. The lazy getters already handle loading and retry on failure. Clearing the stale cache and letting them do their job keeps the existing design. Another option is to make readID prefer the stored id. That lives outside this class, would affect every DBObject, and would break the constructors' case where the id is derived from a freshly attached object.

For the JSON path, ordering matters. init(JSONObject) stops at the first exception, so a missing timestamp leaves both ids unchanged. In that case the caches should stay too, since they still match the ids. Placing the check after the addressDataSourceID assignment, inside the try, gives exactly that: it runs only when both new ids have been read. I extend the doc comment so it says the cached links are also left alone in that case.

There are edge cases. If an object holds a group that is not yet stored, its key may be 0. A JSON or row with a nonzero id then drops it, which is right because the incoming id names the real row. If the incoming id is 0 while the cache has a real key, the cache is dropped too. The getter then asks for id 0, which is what the data says. Rows from getAll keep their template group, and SourceObjectTableModel's getAddressDataSource calls still load by id as before, because the template carried no data source.

Several comments have to follow the code. The class header should say that both init methods drop a cached object whose key differs from the id read. The init(ResultSet) doc must no longer claim the old group survives a reload. The field comment on iAddressDataSource can state that, after either init, a non-null cache matches addressDataSourceID. The init(JSONObject) comment needs the note about the early exit. Nothing in insert, update, getJSON, getNew or copy has to change. copy already leaves both caches null.

A test should build an object with a cached group of id 7 and call init(JSONObject) with sourcegroupid 9. It should then assert that getJSON reports 9 and that getSourceGroup asks the factory for 9. A second test should load rows through getAll and check that each row's getSourceGroup is the same instance as the group passed in. A third should feed JSON without a timestamp and check that the cached group and its id are both untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the sourceobject table, which joins a source group to an address data source,
  * onto a persistent object with name, description and timestamp. get and getAll pass a template
  * instance and a parameterized query to the factory. init(ResultSet) fills a loaded row. Each link
- * is held both as an id and as an object that is loaded on first use. insert, update and getJSON
+ * is held both as an id and as an object that is loaded on first use; both init methods drop a
+ * cached object whose key differs from the id they read. insert, update and getJSON
  * write the id that readID takes from the cached object and the stored id. copy moves the same
  * state to another factory, and init(JSONObject) with getJSON moves it to and from JSON.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * May be null while addressDataSourceID holds the key; getAddressDataSource then loads it on
-	 * demand.
+	 * demand. After either init method, a non-null value always has addressDataSourceID as its key.
 	 */
 	AddressDataSource iAddressDataSource = null;
 	protected long addressDataSourceID = 0;
@@ -135,13 +136,26 @@
 	}
 
 	/**
-	 * Only the two link ids are read. Cached link objects are left untouched, so an already set
-	 * iSourceGroup is still what getSourceGroup returns after a reload.
+	 * Only the two link ids are read. A cached link object is kept when its key equals the id read
+	 * and dropped otherwise, so getSourceGroup and getAddressDataSource return the rows the new ids
+	 * name.
 	 */
 	public void init(ResultSet rs) throws Exception {
 		super.init(rs);
 		sourceGroupID = rs.getLong("SourceGroupID");
 		addressDataSourceID = rs.getLong("AddressDataSourceID");
+		dropStaleLinks();
+	}
+
+	/**
+	 * Clears each cached link object whose key no longer matches the stored id, so that the lazy
+	 * getters load the right row and insert, update and getJSON write the stored id.
+	 */
+	protected void dropStaleLinks() throws Exception {
+		if (iSourceGroup != null && readID(iSourceGroup) != sourceGroupID)
+			iSourceGroup = null;
+		if (iAddressDataSource != null && readID(iAddressDataSource) != addressDataSourceID)
+			iAddressDataSource = null;
 	}
 
 	/**
@@ -252,7 +266,8 @@
 	/**
 	 * Reads the keys that getJSON writes, except dbobjecttype. The first exception is printed and
 	 * ends the reading, so later fields keep their old values. For example, a missing timestamp
-	 * leaves sourceGroupID and addressDataSourceID unchanged.
+	 * leaves sourceGroupID and addressDataSourceID unchanged, and the cached link objects with them.
+	 * Once both ids are read, a cached link whose key differs from its new id is dropped.
 	 */
 	public void init(JSONObject j) {
 		try {
@@ -263,6 +278,7 @@
 			timeStamp = j.getDate("timestamp").getTime();
 			sourceGroupID = j.getLongNull("sourcegroupid");
 			addressDataSourceID = j.getLongNull("addressdatasourceid");
+			dropStaleLinks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
